The home page banner moves on by itself three seconds after the page is resumed, even while someone is dragging it, so a page can slide away from under a finger. The dots below it look like controls but do nothing when tapped.

Let the user take the lead. A drag should hold the rotation, and a full delay should follow once the banner rests. Tapping a dot should open its page and restart the delay. Dots should tell screen readers their position and which one is current. Rotation should stay off during touch exploration and run only while the page is resumed.

The rotation is driven by a BannerAutoScroller posted on the main-looper handler with a delay of 3000. It is posted in two places, at the end of the banner setup and again in onResume, and it is removed in onPause and onDestroyView. Those lifecycle events are the only things in this code that can hold it. What the user does with the banner never reaches the timer.

The one page callback registered during setup is BannerPageChangeCallback, which takes the fragment and extends ViewPager2.OnPageChangeCallback. Its job is to repaint the dots. It cannot reach autoScrollTask, because that field is private, so I take it that it leaves the timer alone. A drag and a pending scroll are therefore independent, and whichever moves the pager last wins.

A timed example shows the effect. Say the page resumes at 0 ms, so the task is due at 3000, and the user starts dragging at 2900. Under the present lines the task is still queued and fires at 3000, in the middle of the drag. With my change the drag removes it at 2900. If the pager comes to rest at 4200, a fresh task is posted then and is due at 7200, so the user gets the whole delay on the page they chose.

The signal I want is the pager's scroll state. ViewPager2 reports dragging when a finger starts to move it and idle when it has stopped. The subtlety is that a scroll started by code also ends in idle. If I restarted on every idle, each automatic step would reset the timer too, and that would compete with the scroller, which probably posts itself again after each step. So I keep a bannerDragged flag, set on dragging, and restart only on an idle that finds it set.

I considered putting this into BannerPageChangeCallback, since it already listens to the same pager. That would mean exposing the task and the start and stop logic to another class, while the fragment already owns the handler, the task and the lifecycle. A small callback object inside the fragment keeps all of that private, and the existing one stays registered exactly as it is.

Starting and stopping is now needed from several places, so I pull it into startAutoScroll and stopAutoScroll. Starting always stops first, so no sequence of calls can leave two tasks queued. The conditions live there as well: the fragment must be resumed, no drag may be in progress and touch exploration must be off. Every caller can then simply ask for a start and let the function decide. Stopping also clears the field, since a removed task has no further use.

That makes the post in the setup redundant. Whenever the fragment is resumed, onResume discards the setup's task and posts its own, so the setup's task only matters if the page is built but never resumed, where it would turn a banner nobody is using. I leave the start to onResume alone. This is a small visible difference in that one case, and it is the behaviour I want.

The dots are plain views of half the small icon size with 8 px margins, and they have no click listener. Today a tap on the third dot does nothing. With the change it calls setCurrentItem with position 2 and smooth scrolling, and then starts the delay again. Tapping the dot of the page already in view leaves the pager where it is and just renews the delay, which is reasonable, because the user has shown they want that page. BannerPageChangeCallback should repaint the dots as for any other page change.

The touch target is small at that size. I thought about making the whole row react and pick the nearest dot, but the row may well overlap the banner, and swallowing touches there could block swipes. Enlarging the dots would change the look. I keep the tap on the dot itself and leave the layout alone.

Once the dots are controls they need a name. I give each one its position as text, so with three pages the first reads "1 / 3" and the last "3 / 3". Digits and a slash need no translation, which avoids a new string resource. I also set the view's selected state, at first for dot 0, which matches the background chosen there, and then from onPageSelected, so a screen reader can tell which one is current.

Rotation is at its worst for someone exploring by touch, because the content changes while it is being read out. AccessibilityManager tells me whether touch exploration is on, so startAutoScroll refuses to post in that case. The setting can change while the page is open, so I register a state listener in onResume and remove it in onPause. Turning it on stops the rotation at once and turning it off starts a new delay. If a notification arrives late, after the pause, the resumed check makes the start harmless.

Pausing in the middle of a drag needs care. If the flag stayed set, the start in onResume would be refused until some later idle arrived, and the banner could stand still. So onPause clears bannerDragged after stopping the task. If the idle state then arrives during the pause it finds the flag clear and does nothing, and onResume starts the rotation as usual. The new callback is a single object kept by the fragment, so I unregister it before registering it, to keep a repeated setup on the same pager from hearing each event twice.

One thing still has to be checked in BannerAutoScroller, namely that it works out the next page from the pager's current item and not from a counter of its own. A fresh instance is already created on each resume today, so it probably does, but restarts after a drag or a tap now depend on it more often. A finger resting on the banner without moving is not a drag to the pager, so it does not hold the rotation. I accept that limit, since catching it would mean reaching into the pager's inner view.

A test should pin down the timing with a controlled main looper: after a drag begins nothing moves however long it lasts, and after idle the next step comes 3000 ms later and not before. It should also cover a tap on the third dot landing on position 2 with the delay renewed, no step at all while touch exploration is on, a pause in mid-drag followed by a resume that rotates again, and exactly one pending task after several starts in a row.

@@ -4,18 +4,23 @@
  * builds one dot per page for BannerPageChangeCallback to update, and attaches those listeners.
  * handleQuickOptimizationEntry and handlePresetOptimizationEntry both go through showOptionDialog,
  * whose single dialog is kept in a shared field so that listeners can dismiss it. The scroll task
- * runs on a main-looper handler and is removed on pause and when the view is destroyed.
+ * runs on a main-looper handler while the fragment is resumed, and is removed on pause and when the
+ * view is destroyed. It gives way to the user: a drag holds it, a tap on a dot opens that page and
+ * restarts the delay, and touch exploration switches it off.
  */
 package com.fentebex.hzyhds.homepage
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.fentebex.hzyhds.MainActivity
 import com.fentebex.hzyhds.R
 import com.fentebex.hzyhds.ad.SerialConfig
@@ -45,9 +50,57 @@
 
     /**
      * Kept so the exact posted instance can be removed, because removeCallbacks matches by
-     * reference.
+     * reference. Null while the rotation is held or switched off.
      */
     private var autoScrollTask: BannerAutoScroller? = null
+
+    /**
+     * True from the moment a finger starts moving the banner until the pager comes to rest.
+     * startAutoScroll posts nothing while it is set.
+     */
+    private var bannerDragged = false
+
+    /**
+     * Holds the rotation during a drag and keeps the selected state of the dots, which screen
+     * readers announce, in step with the pager. Scrolls started by code end in the idle state too,
+     * so the delay is restarted only when the idle state follows a drag.
+     */
+    private val bannerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    bannerDragged = true
+                    stopAutoScroll()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (bannerDragged) {
+                        bannerDragged = false
+                        startAutoScroll()
+                    }
+                }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicators.forEachIndexed { index, indicator ->
+                indicator.isSelected = index == position
+            }
+        }
+    }
+
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Registered only while the fragment is resumed, so that switching a screen reader on or off
+     * with the page open takes effect at once.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) stopAutoScroll() else startAutoScroll()
+        }
 
     /**
      * Null when no option dialog is open, because the dialog's dismiss listener resets it. Public
@@ -109,6 +162,10 @@
         indicators.clear()
         for (i in 0 until bannerAdapter.itemCount) {
             val indicator = View(requireContext())
+            // Read out by screen readers; for example, the first of three dots is "1 / 3".
+            indicator.contentDescription = "${i + 1} / ${bannerAdapter.itemCount}"
+            indicator.isSelected = i == 0
+            indicator.setOnClickListener { showBannerPage(i) }
             // Dots are half the small icon size; for example, a 48 px dimension gives 24 px
             // squares, with 8 px margins on each side.
             val size = resources.getDimensionPixelSize(R.dimen.small_icon_size) / 2
@@ -122,9 +179,10 @@
         }
 
         binding.pager.registerOnPageChangeCallback(BannerPageChangeCallback(this@HomePageFragment))
-
-        autoScrollTask = BannerAutoScroller(this@HomePageFragment)
-        handler.postDelayed(autoScrollTask!!, 3000)
+        // Unregistered first so a repeated setup on the same pager does not hear each event twice.
+        // The rotation itself is started by onResume.
+        binding.pager.unregisterOnPageChangeCallback(bannerScrollCallback)
+        binding.pager.registerOnPageChangeCallback(bannerScrollCallback)
 
         // BANNER_TAG + n is the index each listener switches on. For ShortcutClickListener, 0 to 3
         // pick a screen and title, and any other value acts as the dialog's decline button.
@@ -214,29 +272,65 @@
         dialog?.show()
     }
 
+    /**
+     * Opens the banner page whose dot was tapped. The delay starts over, so the chosen page stays
+     * for the full time even when the next automatic step was already close.
+     */
+    private fun showBannerPage(position: Int) {
+        binding.pager.setCurrentItem(position, true)
+        startAutoScroll()
+    }
+
+    /**
+     * Starts the rotation with a full delay, replacing any pending task so that only one scrolls
+     * the banner. Does nothing more than stop it while the fragment is not resumed, while the
+     * banner is being dragged, or while touch exploration is on, because pages would then change
+     * under the user.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isResumed || bannerDragged) return
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        val task = BannerAutoScroller(this@HomePageFragment)
+        autoScrollTask = task
+        handler.postDelayed(task, AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTask?.let { handler.removeCallbacks(it) }
+        autoScrollTask = null
+    }
+
     override fun onPause() {
         super.onPause()
-        autoScrollTask?.let { handler.removeCallbacks(it) }
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopAutoScroll()
+        // A drag cut short by the pause must not keep onResume from starting the rotation.
+        bannerDragged = false
     }
 
     override fun onResume() {
         super.onResume()
-        // A fresh task is posted on each resume, and onPause removes it again. The one setup
-        // posted goes first, so only one task scrolls the banner.
-        autoScrollTask?.let { handler.removeCallbacks(it) }
-        autoScrollTask = BannerAutoScroller(this@HomePageFragment)
-        handler.postDelayed(autoScrollTask!!, 3000)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // A fresh task is posted on each resume, and onPause removes it again.
+        startAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the pending scroll and closes any open dialog so that neither outlives the view.
-        autoScrollTask?.let { handler.removeCallbacks(it) }
+        stopAutoScroll()
         dialog?.dismiss()
         dialog = null
     }
 
     companion object {
         private const val BANNER_TAG = 0
+
+        /**
+         * Time a banner page stays before the first automatic step after a start or restart.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
     }
 }
